requestPostSync repeats requestPost almost line for line: the same JSON body, the same reply handling and the same exception reporting, with only the client class differing. Every request method also repeats the 200-second timeout and the Authorization header, in two different orders. A change to how POST replies are judged, or to those shared settings, has to be made in several places, and the copies can drift. The JSON-object POST flow and the common client settings should each live in one place, and callers should see exactly the same behaviour as today.

Every request method in Asynclass follows the same pattern. It builds a client and sets a timeout of 200000 milliseconds. It adds an Authorization header from PreferenceUtil.getStringPrefs with the AUTH_TOKEN key, logs the full url, and then starts the call with an AsyncHttpResponseHandler that reports to responseInterface under the given url. That shared pattern is spelled out again in each method rather than written once.

The largest copy is requestPostSync. It builds the StringEntity from the object's JSON text and sets the application/json content type. It prepares the key store and then constructs a SyncHttpClient. Its handler treats only status 200 as data, sends any other 2xx status as the generic somethingwrong string, and on failure passes the error body if one arrived, otherwise the Throwable's text. Both catch blocks log and report e.toString(). requestPost does all of this the same way. The only real differences are that it constructs an AsyncHttpClient, and that it sets the timeout before the header where requestPostSync sets the header first. Roughly fifty lines exist twice.

The cost of this is concrete. A change to the status-200 rule, to the error-body fallback or to what the catch blocks report has to be made in both methods, and nothing forces the two to stay aligned. The drift has already begun in the comments. The explanation that the timeout is in milliseconds, and that the token is read at request time, sits only in requestPost, even though the same lines in requestPostSync behave the same way.

The timeout and header pair shows the same problem on a smaller scale. It appears in every method: requestPost, requestPostArray, requestPostSync, requestget, requestdelete and requestput. Some set the header first and some set the timeout first. Changing the timeout, or how the token is looked up, currently means touching six places.

My plan is to move the JSON-object POST flow into one private method that takes the request object, the url and a boolean that picks the client. requestPost and requestPostSync keep their public signatures and become one-line delegates, passing false and true. Callers depend on those signatures. ImageActivity calls requestPost(object, "UploadImage") and ResultCertificateActivity calls requestPost(value, "GetPDF"), and both compile and behave exactly as before.

I considered letting each public method build its own client and pass it in. That is the more obvious way to parameterise, but it would move client construction out of the inner try block, which would change which catch reports a failure there. With a boolean, the construction stays exactly where it was, as a ternary that yields a SyncHttpClient or an AsyncHttpClient. SyncHttpClient is a subclass of AsyncHttpClient, so one variable typed AsyncHttpClient holds either. The call to post still dispatches to the subclass, which probably runs the request on the calling thread and calls the handler before post returns, just as it does today. The flag is used only before the callback is created and the anonymous handler never captures it, so it does not need to be final.

I am deliberately leaving requestPostArray out of the shared flow. Its body is a JSONArray, its failure path passes only error.toString() and drops any server body, and its catch blocks do not log. Folding it in would need a second flag, or it would change what ProfileActivity's UpdateUser call receives when the server returns an error body. That is a change in behaviour, not a simplification. requestget's success handler resembles the POST handler, but it uses a different verb and a different failure path, so it also stays separate.

The second piece is a small private method that applies the settings every request shares: the 200000 timeout, then the Authorization header. The two comments currently in requestPost move into its documentation, so they describe every caller rather than one. All six methods call it in place of their two repeated lines. The order of the two settings does not matter, because both are applied to a fresh client before any request starts. Each method's own log line and url concatenation stay where they are, so the log tags (urlpost, urlget, including the Log.e variants in delete and put) do not change.

The token timing stays the same. The helper reads the preference each time it runs, and it runs once per request, on the new client built for that request. A token saved after the Asynclass instance was created is still sent, which is what the moved comment says. The documentation for sendJsonPost keeps the note about what the outer and inner catch blocks cover. requestPost's own documentation shrinks to say that it returns at once and reports later. requestPostSync's documentation about running on the calling thread remains true word for word, because the SyncHttpClient is still what runs the call.

As a first example, take requestPostSync with an object whose text is {"a":1} and the url "X", on a background thread, where the server answers 201. Today onSuccess receives status 201, fails the status == 200 test, and calls handleErrorMessage with the somethingwrong string and "X", before requestPostSync returns. With the shared flow, requestPostSync calls sendJsonPost with synchronous true. A SyncHttpClient is constructed, the same handler receives 201, and the same handleErrorMessage call happens before the delegate returns. If the server instead answers 400 with the body {"Message":"bad"}, both versions pass that body text to handleErrorMessage under "X".

As a second example, take requestPost called with a null JSONObject. Today jsonObjectRequest.toString() throws a NullPointerException inside the outer try, the outer catch logs it, and handleErrorMessage receives that exception's text. In the new version the delegate passes the null through unchanged. The same toString() call now sits at the top of sendJsonPost's outer try, so the same exception reaches the same catch with the same text. This is also why the delegates do not convert the object to a string themselves: doing it before the try would let the exception escape to the caller.

There are some edge cases. requestPostSync still blocks the calling thread, so it still belongs on a background thread, and the existing documentation says so. The logcat output of the sync path does not change, because it already used the same tags and messages as requestPost ("request", "urlpost", "response" with " alex", "onFailure" and "Exception"). requestPostArray, requestget, requestdelete and requestput only lose their duplicated setting lines. Their entities, handlers and catch blocks are untouched, so the InstructionActivity and ForgetActivity GET calls and the array POST from ProfileActivity behave as they do now.

A test should pin the behaviour that must survive. requestPostSync must have called handleResponse or handleErrorMessage by the time it returns, while requestPost must return before its callback fires. Both must send the stored token as the Authorization header, and both must apply the 200-second timeout. A 200 reply must arrive as text, a 201 must arrive as the generic error string, and a 400 with a body must pass that body through. A null request object must be reported through handleErrorMessage instead of being thrown. Running the same cases against both POST entry points would show that they now share one path.

@@ -57,11 +57,21 @@
     }
 
     /**
-     * Sends the object's JSON text as the body. The outer catch covers building the body entity,
-     * and the inner catch covers setting up the client and starting the call. Either one reports
-     * the exception's text under the same url instead of a response.
+     * Sends the object's JSON text as the body and returns at once; the outcome arrives later
+     * from the library's callback.
      */
     public void requestPost(final JSONObject jsonObjectRequest, final String url) {
+        sendJsonPost(jsonObjectRequest, url, false);
+    }
+
+    /**
+     * Shared by requestPost and requestPostSync, which differ only in the client that runs the
+     * call. Sends the object's JSON text as the body. The outer catch covers building the body
+     * entity, and the inner catch covers setting up the client and starting the call. Either one
+     * reports the exception's text under the same url instead of a response.
+     */
+    private void sendJsonPost(final JSONObject jsonObjectRequest, final String url,
+                              boolean synchronous) {
         try {
             StringEntity entity = new StringEntity(jsonObjectRequest.toString());
             Log.d("request", jsonObjectRequest.toString());
@@ -74,12 +84,10 @@
                 trustStore.load(null, null);
                 MySSLSocketFactory sf = new MySSLSocketFactory(trustStore);
                 sf.setHostnameVerifier(MySSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-                AsyncHttpClient client = new AsyncHttpClient();
-                // The value is in milliseconds, so 200000 waits up to 200 seconds.
-                client.setTimeout(200000);
-                // The token is read when each request is made, so a token saved after this object
-                // was built is still sent.
-                client.addHeader("Authorization", PreferenceUtil.getStringPrefs(context, PreferenceUtil.AUTH_TOKEN, ""));
+                // SyncHttpClient runs the call on this thread and calls the handler before post
+                // returns; AsyncHttpClient returns at once and calls it later.
+                AsyncHttpClient client = synchronous ? new SyncHttpClient() : new AsyncHttpClient();
+                configureClient(client);
                 Log.d("urlpost", "https://api.assessment.example/api/Master/" + url);
                 client.post(context, "https://api.assessment.example/api/Master/" + url, entity, "application/json",
                         new AsyncHttpResponseHandler() {
@@ -142,8 +150,7 @@
                 MySSLSocketFactory sf = new MySSLSocketFactory(trustStore);
                 sf.setHostnameVerifier(MySSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
                 AsyncHttpClient client = new AsyncHttpClient();
-                client.addHeader("Authorization", PreferenceUtil.getStringPrefs(context, PreferenceUtil.AUTH_TOKEN, ""));
-                client.setTimeout(200000);
+                configureClient(client);
                 Log.d("urlpost", "https://api.assessment.example/api/Master/" + url);
                 client.post(context, "https://api.assessment.example/api/Master/" + url, entity, "application/json",
                         new AsyncHttpResponseHandler() {
@@ -185,57 +192,17 @@
      * calls on the main thread.
      */
     public void requestPostSync(final JSONObject jsonObjectRequest, final String url) {
-        try {
-            StringEntity entity = new StringEntity(jsonObjectRequest.toString());
-            Log.d("request", jsonObjectRequest.toString());
-            entity.setContentType(new BasicHeader(
-                    "Content-Type", "application/json"));
-
-            KeyStore trustStore;
-            try {
-                trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                trustStore.load(null, null);
-                MySSLSocketFactory sf = new MySSLSocketFactory(trustStore);
-                sf.setHostnameVerifier(MySSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-                SyncHttpClient client = new SyncHttpClient();
-                client.addHeader("Authorization", PreferenceUtil.getStringPrefs(context, PreferenceUtil.AUTH_TOKEN, ""));
-                client.setTimeout(200000);
-                Log.d("urlpost", "https://api.assessment.example/api/Master/" + url);
-                client.post(context, "https://api.assessment.example/api/Master/" + url, entity, "application/json",
-                        new AsyncHttpResponseHandler() {
-
-                            @Override
-                            public void onSuccess(int status,
-                                                  Header[] headers, byte[] responseBody) {
-                                Log.d("response", status + " alex");
-                                if (status == 200) {
-                                    String res = new String(responseBody);
-                                    Log.d("response", res);
-                                    responseInterface.handleResponse(res, url);
-                                } else {
-                                    responseInterface.handleErrorMessage(context.getResources().getString(R.string.somethingwrong), url);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode,
-                                                  Header[] headers, byte[] responseBody,
-                                                  Throwable error) {
-                                Log.d("onFailure", statusCode + " alex");
-                                // no body arrives when the request never reached the server
-                                String res = responseBody != null ? new String(responseBody) : String.valueOf(error);
-                                Log.d("onFailure", res);
-                                responseInterface.handleErrorMessage(res, url);
-                            }
-                        });
-            } catch (Exception e) {
-                Log.d("Exception", e.toString());
-                responseInterface.handleErrorMessage(e.toString(), url);
-            }
-        } catch (Exception e) {
-            Log.d("Exception", e.toString());
-            responseInterface.handleErrorMessage(e.toString(), url);
-        }
+        sendJsonPost(jsonObjectRequest, url, true);
+    }
+
+    /**
+     * Applies the settings every request shares. The timeout is in milliseconds, so 200000 waits
+     * up to 200 seconds. The token is read each time a client is set up, so a token saved after
+     * this object was built is still sent.
+     */
+    private void configureClient(AsyncHttpClient client) {
+        client.setTimeout(200000);
+        client.addHeader("Authorization", PreferenceUtil.getStringPrefs(context, PreferenceUtil.AUTH_TOKEN, ""));
     }
 
     /**
@@ -253,8 +220,7 @@
             sf.setHostnameVerifier(MySSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 
             AsyncHttpClient client = new AsyncHttpClient();
-            client.setTimeout(200000);
-            client.addHeader("Authorization", PreferenceUtil.getStringPrefs(context, PreferenceUtil.AUTH_TOKEN, ""));
+            configureClient(client);
             Log.d("urlget", "https://api.assessment.example/api/Master/" + url);
             client.get(context, "https://api.assessment.example/api/Master/" + url, new AsyncHttpResponseHandler() {
 
@@ -301,8 +267,7 @@
             sf.setHostnameVerifier(MySSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 
             AsyncHttpClient client = new AsyncHttpClient();
-            client.setTimeout(200000);
-            client.addHeader("Authorization", PreferenceUtil.getStringPrefs(context, PreferenceUtil.AUTH_TOKEN, ""));
+            configureClient(client);
             Log.e("urlget", "https://api.assessment.example/api/Master/" + url);
             client.delete(context, "https://api.assessment.example/api/Master/" + url, new AsyncHttpResponseHandler() {
 
@@ -341,8 +306,7 @@
             sf.setHostnameVerifier(MySSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 
             AsyncHttpClient client = new AsyncHttpClient();
-            client.addHeader("Authorization", PreferenceUtil.getStringPrefs(context, PreferenceUtil.AUTH_TOKEN, ""));
-            client.setTimeout(200000);
+            configureClient(client);
             Log.e("urlpost", "https://api.assessment.example/api/Master/" + url);
             client.put(context, "https://api.assessment.example/api/Master/" + url, entity, "application/json",
                     new AsyncHttpResponseHandler() {
